The matching page only ever adds to what it shows. Each resume changes some views for the current contract state but never undoes what an earlier state changed. If the contract moves from unmatched to matching while the page is kept, the markers stay grey and the status still reads "未匹配" while the pulse runs. If it moves the other way, the old figures and deadline stay, and a cancelled pulse can leave the markers half-transparent. Each resume should show exactly the current state, starting from the layout as inflated.

Today onResume reads the contract bean from the host activity and branches on getContractState(). For null, "-1" and "0" it sets iv1 to iv3 to a grey background from R.color.c5 and writes "未匹配" into tvMatchStatus. For "1" it starts the alpha pulse, writes the deadline into tvWaitEndTime and calls fillInfo. Any other value gets the deadline and the figures, and rlAnimate is hidden and ivComplete shown with "匹配完成". The fragment instance belongs to the activity's page list and survives pause and resume, so the same views are reused across many resumes while the activity keeps updating the bean. The comment above the bean read says so directly: it is read again on every resume so that changes show after returning.

The flaw is that every branch only writes the views it cares about and assumes the rest are still as inflated. A resume in state "0" followed by a resume in state "1" leaves the grey backgrounds in place under the pulse, and tvMatchStatus still says "未匹配", because the "1" branch never touches either of them. A resume in "1" followed by one in "-1" leaves the deadline and the matched, locked and rate figures from fillInfo on screen next to "未匹配". There is also the alpha pulse. onPause calls cancel on the three animators, and cancel stops an ObjectAnimator wherever it is. So iv1 can be stuck at 0.4 or 0.6 and nothing ever sets it back. The only code that touches alpha again is the next startAnimation, and that runs only in state "1".

I want each resume to begin from one known baseline and then apply exactly the current state. The baseline should be the views as the layout inflated them, not values I make up. I do not know the marker backgrounds, the visibility of rlAnimate and ivComplete, or the placeholder texts the layout defines, and guessing them would change how the page looks on first open. So in initView, right after inflating, I capture the three marker backgrounds, the two visibilities, and the texts of tvMatchStatus, tvWaitEndTime, tvHadMatched, tvLockAsset and tvAchieveRate. A new restoring method puts all of them back at the top of onResume. It also returns the three markers to alpha 1f, which is the value the keyframes in startAnimation dip from. These views are probably all TextViews, since they already take setText or go through Tools.makeText, so getText and setText with a CharSequence fit.

The grey markers need care. View.setBackgroundColor does not always swap the background. When the current background is already a ColorDrawable it mutates that drawable and recolours it in place. If the layout gives the markers colour backgrounds, the drawable I kept for restoring would itself turn grey the first time the unmatched state shows, and restoring would bring back grey. To avoid that, the unmatched branch sets a new ColorDrawable built from the same c5 colour with setBackground. The kept originals are then never touched, and the markers still get exactly the grey they get now. setBackground needs API 16, which the app's minimum probably already meets. That still has to be checked against the module's minSdk.

The null and "-1"/"0" paths currently repeat the same four lines. Both now call one showUnmatched method, so the baseline-then-state pattern reads the same in every branch. The null check becomes an early return before the switch, because switching on a null String would throw. The "1" and default branches keep their lines as they are: startAnimation, the deadline text, fillInfo, and in the default case the hidden rlAnimate, visible ivComplete and "匹配完成". Because of the reset, the default branch's setVisibility calls now always act on the inflated visibilities rather than on whatever an earlier resume left.

I thought about the narrower route: add the missing writes to each branch, for example reset the backgrounds in "1" and clear the figures in "0". That spreads the knowledge of what every other state touches across all branches, and it needs the layout's original values anyway, so nothing is saved. Another option is to reset alpha in onPause after cancel. That fixes only the alpha and runs at a moment when nothing is on screen, whereas the reset at the start of onResume covers every view in one place. onPause stays as it is. The field comment saying the animators stay null until state "1" has been seen is still true, so it needs no change.

Take a concrete case. On the first resume the state is "0". Today iv1 to iv3 get the c5 background and tvMatchStatus reads "未匹配". The user leaves, the activity updates the bean to "1", and the user comes back. Today the pulse starts on grey markers, tvWaitEndTime and the figures fill, and tvMatchStatus still reads "未匹配". With the reset, the markers first get their inflated backgrounds and tvMatchStatus its layout text. Then the "1" branch runs exactly as before, so the page matches what a fresh open in state "1" would show.

The reverse case runs "1" then "-1". Today the second resume greys the markers but keeps the deadline text and the three figures from fillInfo. The markers sit at whatever alpha the cancelled pulse reached, for instance 0.4 on iv1. With the reset, the deadline and figures go back to their layout texts, the markers go to alpha 1f, and then turn grey through fresh ColorDrawables with the status "未匹配". The result is the same as a first open in "-1".

Moving from "1" to a completed state already worked visibly, since rlAnimate is hidden. It now also starts from restored texts, though fillInfo and the deadline overwrite them at once, so that page does not change. A fresh fragment in any state looks exactly as today. Restoring inflated values onto freshly inflated views changes nothing, and each branch writes the same things as before.

Other edge cases I checked. If the layout gives a marker no background, the kept reference is null and setBackground(null) puts back exactly that. If ivComplete starts as gone in the layout, the reset hides it again on the way back from a completed state, which is the point. The texts written by Tools.makeText may be styled spans. Restoring only the layout's plain text is what a fresh fragment shows, and the next fillInfo writes them again the same way as now. The division inside fillInfo is unchanged, and I am not touching it here.

Nothing outside the fragment changes. The activity still builds it in its page list. The test that reads "0 HT" from tv_had_matched goes through fillInfo, which is unchanged, and the test that looks up iv_1 finds the same view. If that test checks the grey colour, a fresh ColorDrawable of c5 reports the same colour as a mutated one. The class header comment describes how onResume picks a view state, so it should also say that the baseline is restored first.

A test should pin down the transitions, not only single states. Resume with state "0", change the bean to "1", pause and resume again. The markers' backgrounds should then be the inflated ones and tvMatchStatus should not read "未匹配". Resume in "1", pause, set "-1", resume. tv_had_matched should show the layout text instead of the figure, and iv_1 should report alpha 1 with a c5 background. Going from "0" to "1" and back to "0", the grey on all three markers should still be c5, which shows the kept backgrounds were not recoloured along the way.

@@ -3,13 +3,17 @@
  * reading the activity's contract bean and token settings each time the fragment resumes. onResume
  * picks a view state from the contract state string: "-1", "0" or a null state show grey markers
  * and "not matched"; "1" starts a looping alpha pulse and fills the figures; any other value fills
- * the figures and shows the completion icon. onPause cancels the pulse, which startAnimation
- * recreates on the next resume in state "1".
+ * the figures and shows the completion icon. Before any of that, each resume puts the markers,
+ * texts and icon back to how the layout inflated them, so a state seen on an earlier resume leaves
+ * nothing behind. onPause cancels the pulse, which startAnimation recreates on the next resume in
+ * state "1".
  */
 package com.vallatia.nest.wallet.fragment;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private ObjectAnimator alpha1;
     private ObjectAnimator alpha2;
     private ObjectAnimator alpha3;
+    /**
+     * How the layout inflated the views that onResume changes. Every resume restores these first,
+     * so a state shown on an earlier resume cannot leave grey markers, a hidden pulse or old
+     * figures behind once the contract has moved on.
+     */
+    private Drawable markerBackground1;
+    private Drawable markerBackground2;
+    private Drawable markerBackground3;
+    private int animateVisibility;
+    private int completeVisibility;
+    private CharSequence initialMatchStatus;
+    private CharSequence initialWaitEndTime;
+    private CharSequence initialHadMatched;
+    private CharSequence initialLockAsset;
+    private CharSequence initialAchieveRate;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +66,16 @@
         // The host must be a MultiBorrowLoanActivity or this cast throws ClassCastException; the
         // reference is kept for the contract bean, decimals and token symbols.
         activity = (MultiBorrowLoanActivity) getActivity();
+        markerBackground1 = dataBinding.iv1.getBackground();
+        markerBackground2 = dataBinding.iv2.getBackground();
+        markerBackground3 = dataBinding.iv3.getBackground();
+        animateVisibility = dataBinding.rlAnimate.getVisibility();
+        completeVisibility = dataBinding.ivComplete.getVisibility();
+        initialMatchStatus = dataBinding.tvMatchStatus.getText();
+        initialWaitEndTime = dataBinding.tvWaitEndTime.getText();
+        initialHadMatched = dataBinding.tvHadMatched.getText();
+        initialLockAsset = dataBinding.tvLockAsset.getText();
+        initialAchieveRate = dataBinding.tvAchieveRate.getText();
         return dataBinding.getRoot();
     }
 
@@ -56,36 +85,61 @@
         // Read again on every resume, so changes the activity makes to the bean show after
         // returning; the bean itself must not be null.
         OneToManyContractBean oneToManyContractBean = activity.oneToManyContractBean;
+        // Start from the inflated layout so that only the current state decides what is shown.
+        restoreInitialViews();
         //设置状态
-        if (oneToManyContractBean.getContractState() != null) {
-            switch (oneToManyContractBean.getContractState()) {
-                case "-1":
-                case "0":
-                    dataBinding.iv1.setBackgroundColor(getResources().getColor(R.color.c5));
-                    dataBinding.iv2.setBackgroundColor(getResources().getColor(R.color.c5));
-                    dataBinding.iv3.setBackgroundColor(getResources().getColor(R.color.c5));
-                    dataBinding.tvMatchStatus.setText("未匹配");
-                    break;
-                case "1":
-                    startAnimation();
-                    // DateUtils.timedate formats the contract's waiting deadline for the label.
-                    dataBinding.tvWaitEndTime.setText("截止时间： " + DateUtils.timedate(oneToManyContractBean.getWaitEndTime()));
-                    fillInfo();
-                    break;
-                default:
-                    dataBinding.tvWaitEndTime.setText("截止时间： " + DateUtils.timedate(oneToManyContractBean.getWaitEndTime()));
-                    fillInfo();
-                    // Hides the pulsing markers and shows the completion icon in their place.
-                    dataBinding.rlAnimate.setVisibility(View.GONE);
-                    dataBinding.ivComplete.setVisibility(View.VISIBLE);
-                    dataBinding.tvMatchStatus.setText("匹配完成");
-            }
-        } else {
-            dataBinding.iv1.setBackgroundColor(getResources().getColor(R.color.c5));
-            dataBinding.iv2.setBackgroundColor(getResources().getColor(R.color.c5));
-            dataBinding.iv3.setBackgroundColor(getResources().getColor(R.color.c5));
-            dataBinding.tvMatchStatus.setText("未匹配");
+        String contractState = oneToManyContractBean.getContractState();
+        if (contractState == null) {
+            showUnmatched();
+            return;
         }
+        switch (contractState) {
+            case "-1":
+            case "0":
+                showUnmatched();
+                break;
+            case "1":
+                startAnimation();
+                // DateUtils.timedate formats the contract's waiting deadline for the label.
+                dataBinding.tvWaitEndTime.setText("截止时间： " + DateUtils.timedate(oneToManyContractBean.getWaitEndTime()));
+                fillInfo();
+                break;
+            default:
+                dataBinding.tvWaitEndTime.setText("截止时间： " + DateUtils.timedate(oneToManyContractBean.getWaitEndTime()));
+                fillInfo();
+                // Hides the pulsing markers and shows the completion icon in their place.
+                dataBinding.rlAnimate.setVisibility(View.GONE);
+                dataBinding.ivComplete.setVisibility(View.VISIBLE);
+                dataBinding.tvMatchStatus.setText("匹配完成");
+        }
+    }
+
+    private void restoreInitialViews() {
+        dataBinding.iv1.setBackground(markerBackground1);
+        dataBinding.iv2.setBackground(markerBackground2);
+        dataBinding.iv3.setBackground(markerBackground3);
+        // A cancelled pulse leaves each marker at whatever alpha it had reached; 1f is the rest
+        // value the keyframes in startAnimation dip from.
+        dataBinding.iv1.setAlpha(1f);
+        dataBinding.iv2.setAlpha(1f);
+        dataBinding.iv3.setAlpha(1f);
+        dataBinding.rlAnimate.setVisibility(animateVisibility);
+        dataBinding.ivComplete.setVisibility(completeVisibility);
+        dataBinding.tvMatchStatus.setText(initialMatchStatus);
+        dataBinding.tvWaitEndTime.setText(initialWaitEndTime);
+        dataBinding.tvHadMatched.setText(initialHadMatched);
+        dataBinding.tvLockAsset.setText(initialLockAsset);
+        dataBinding.tvAchieveRate.setText(initialAchieveRate);
+    }
+
+    private void showUnmatched() {
+        // A fresh ColorDrawable each time, so the inflated backgrounds kept for restoring are never
+        // recoloured in place the way setBackgroundColor would recolour a ColorDrawable.
+        int grey = getResources().getColor(R.color.c5);
+        dataBinding.iv1.setBackground(new ColorDrawable(grey));
+        dataBinding.iv2.setBackground(new ColorDrawable(grey));
+        dataBinding.iv3.setBackground(new ColorDrawable(grey));
+        dataBinding.tvMatchStatus.setText("未匹配");
     }
 
     private void fillInfo() {
